Blend settings in the JSON object can only be given as names. A member written as a plain GL code, such as 770 for a factor or 32778 for the equation, is skipped without a word and the default is used, so a blend mode that has no name here cannot be asked for at all. Please let the equation and all four factor members also accept numeric GL codes, alone or mixed with names. Numbers that are not usable blend codes should go on being ignored, and names must keep their present meaning. Files that already hold valid numbers will start to honour them.

Each of the five members is read behind JsonHelper.isJsonStringMember, which judging by its name is probably true only when the member exists and is a JSON string; that is worth confirming before I start. A number therefore never reaches the reading code. For the equation it falls to the else branch, which sets n5 to 32774. For a factor the whole block is skipped, and the local keeps whatever default it had.

The trouble with this is that it is silent. Somebody who writes a number where a name is expected gets default blending and no hint why. It also closes off anything the name list lacks: parseFactor ends in -1 for a name it does not know, and a code such as 776, the saturating source alpha factor, probably has no name there. The caller hands these fields straight to glBlendEquation, glBlendFunc and glBlendFuncSeparate, so a GL code is already the natural currency of this class.

One alternative is to teach parseFactor more names. I prefer not to, because the names are compared after several regex replacements whose patterns live in string tables, and each new name would have to be worked out against those. It would also help one factor at a time and do nothing for somebody who already has the codes. Numbers need no spelling and cannot collide with an existing name, since they are a different JSON type.

I do want a check on the numbers, though. Passing any integer through would turn a member that is harmlessly ignored today into an invalid argument for GL. So a factor counts only if it is 0, 1 or in the range 768 to 776, and an equation only if it is 32774, 32775, 32776, 32778 or 32779. Note the hole at 32777, which is not an equation, so a simple range test would be wrong there. I leave out the constant-colour factors on purpose: none of the five members carries a constant colour, so accepting those codes would promise something the settings cannot deliver.

Fractions deserve care. Asking Gson for an int from 770.5 can quietly give 770, which would make a typo look like a valid code. Reading the value as a double and comparing it with its int cast avoids that: 770.5 becomes 770, the two differ, and readCode answers -1. The same -1 covers an absent member, an object, an array, a boolean and a string. Since -1 is in neither accepted set, it serves safely as the "no code" answer. A number written as 770.0 is still a whole value and is accepted.

The flags matter as much as the values. The flag b must drop as soon as a value differs from the default, and b2 must be set when an alpha member is present, even if its value equals the default. Keeping the factor blocks as they are and only swapping the presence test and the read gives both for free: hasFactor decides whether the block runs, readFactor supplies the value, and the comparisons inside stay put. The equation is different, because its comparison sits inside the string branch. The else branch therefore needs its own test against 32774, otherwise a numeric equation on its own would leave b true and risk being treated as all default.

Take an object whose only member is the source colour, given as the number 770. At present the block is skipped, n keeps its default and b is untouched, so the number has no effect. With the new reading, hasFactor sees an accepted code, n becomes 770, and since that is not 1, b becomes false. That is the same outcome the name for 770 gives.

For the equation given as the number 32778, n5 is 32774 today and b is not touched. Afterwards n5 is 32778 and b is false. With 32777 instead, the code is refused, n5 is 32774 and b stays as it was, exactly as now. A source alpha of 1 as a number leaves b alone but sets b2, just as the equivalent name does.

String members keep their route: hasFactor asks the string check first, and readFactor sends the text to parseFactor unchanged. An unknown name still yields -1 and still clears b, which I leave alone because it is separate from this need. The one visible difference for existing data is that valid numbers, until now inert, take effect, and the comment on fromJson should state the rule so nobody has to infer it.

Tests should pin a numeric factor and a numeric equation each on its own, a mix of a name and a number, and a numeric alpha equal to its default next to a non-default colour factor, which must count as a present alpha member. They should also check that 767, 777, 32777, 770.5 and -1 behave as if the member were absent.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class BlendState
@@ -27,6 +28,10 @@
         return fromJson(jsonObject);
     }
 
+    /**
+     * Each member may be a name or a GL code given as a number. A number that is not an accepted
+     * code is ignored, as if the member were absent.
+     */
     public static BlendState fromJson(final JsonObject jsonObject) {
         if (jsonObject == null) {
             return new BlendState();
@@ -71,31 +76,35 @@
             }
         }
         else {
-            n5 = 32774;
-        }
-        if (JsonHelper.isJsonStringMember(jsonObject, LangStrings.strings[559])) {
+            final int code = readCode(jsonObject, LangStrings.strings[558]);
+            n5 = (isEquationCode(code) ? code : 32774);
+            if (n5 != 32774) {
+                b = false;
+            }
+        }
+        if (hasFactor(jsonObject, LangStrings.strings[559])) {
             // parseFactor returns -1 for an unknown name, which differs from every default and so
             // also clears b.
-            n = parseFactor(jsonObject.get(LangStrings.strings[559]).getAsString());
+            n = readFactor(jsonObject, LangStrings.strings[559]);
             if (n != 1) {
                 b = false;
             }
         }
-        if (JsonHelper.isJsonStringMember(jsonObject, LangStrings.strings[560])) {
-            n2 = parseFactor(jsonObject.get(LangStrings.strings[560]).getAsString());
+        if (hasFactor(jsonObject, LangStrings.strings[560])) {
+            n2 = readFactor(jsonObject, LangStrings.strings[560]);
             if (n2 != 0) {
                 b = false;
             }
         }
-        if (JsonHelper.isJsonStringMember(jsonObject, LangStrings.strings[561])) {
-            n3 = parseFactor(jsonObject.get(LangStrings.strings[561]).getAsString());
+        if (hasFactor(jsonObject, LangStrings.strings[561])) {
+            n3 = readFactor(jsonObject, LangStrings.strings[561]);
             if (n3 != 1) {
                 b = false;
             }
             b2 = true;
         }
-        if (JsonHelper.isJsonStringMember(jsonObject, LangStrings.strings[562])) {
-            n4 = parseFactor(jsonObject.get(LangStrings.strings[562]).getAsString());
+        if (hasFactor(jsonObject, LangStrings.strings[562])) {
+            n4 = readFactor(jsonObject, LangStrings.strings[562]);
             if (n4 != 0) {
                 b = false;
             }
@@ -112,6 +121,29 @@
             return new BlendState(n, n2, n3, n4, n5);
         }
         return new BlendState(n, n2, n5);
+    }
+    
+    // True for any string member and for a number that is an accepted factor code
+    private static boolean hasFactor(final JsonObject jsonObject, final String s) {
+        return JsonHelper.isJsonStringMember(jsonObject, s) || isFactorCode(readCode(jsonObject, s));
+    }
+    
+    private static int readFactor(final JsonObject jsonObject, final String s) {
+        if (JsonHelper.isJsonStringMember(jsonObject, s)) {
+            return parseFactor(jsonObject.get(s).getAsString());
+        }
+        return readCode(jsonObject, s);
+    }
+    
+    // Reads a whole number, -1 if the member is absent, not a number or has a fraction
+    private static int readCode(final JsonObject jsonObject, final String s) {
+        final JsonElement jsonElement = jsonObject.get(s);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        final double asDouble = jsonElement.getAsDouble();
+        final int code = (int)asDouble;
+        return (code == asDouble) ? code : -1;
     }
     
     // Maps a factor name to its GL constant, -1 if not recognised
@@ -155,6 +187,16 @@
         return -1;
     }
     
+    // The constant-colour factors are left out, as no member supplies a constant colour.
+    private static boolean isFactorCode(final int n) {
+        return n == 0 || n == 1 || (n >= 768 && n <= 776);
+    }
+    
+    // 32777 is not an equation, so this is not a plain range.
+    private static boolean isEquationCode(final int n) {
+        return n == 32774 || n == 32775 || n == 32776 || n == 32778 || n == 32779;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
